The username step of password recovery tells the screen when Next may be pressed, but the captcha step gives no such signal. The screen has to know by itself that a captcha session was fetched and that the username, code and mobile number are all filled in, and nothing says a captcha request is still running. Let the screen observe whether the captcha can be submitted now, and separately whether a captcha request is in progress. Both should start as "no" and follow every relevant change. Existing properties and calls must keep working, and validation must not start refusing calls.

The class comment lays out the contract of the captcha step: getCaptcha stores the session id that validateMemberCaptcha later sends, so it has to succeed first, and the screen has to fill captchaCode and mobileNumber before validating. The username adds one more condition, since its own comment says it is read by every repository call here. That makes four conditions, and the class holds all four values, yet it never tells anyone whether they are met.

The username step is handled better. onUsernameChanged stores the text and calls refreshNextEnabled, which sets nextEnabled from username.isNotEmpty(), and a button can simply observe that. The captcha inputs are three plain string properties. Writing to them stores a value and does nothing else, so a screen that wants the same behaviour has to rebuild the rule on its side and work out when the session id has arrived.

I want the rule to live next to the values it depends on. An observable captchaSubmitEnabled is true when captchaId, captchaCode, mobileNumber and username are all non-empty and no captcha request is running. I use isNotEmpty for each, the same test that nextEnabled applies, so a username made of spaces counts as filled in both steps. Trimming here alone would make the two buttons disagree about the same text.

The main choice is how changes to the three properties reach that signal. Following onUsernameChanged, I could add three functions such as one for a changed code, but captchaId, captchaCode and mobileNumber are already public and writable. Any screen code that assigns them directly would bypass the new functions and leave the signal stale. Custom setters on the same properties avoid that: the names, types and assignment syntax stay as they are, and every write refreshes the signal, including the one getCaptcha makes for the session id.

The second part is the running request. Both validateMemberCaptcha and getCaptcha launch a coroutine that goes straight into the repository call, and nothing in that opening says that work has begun. While a new captcha is being fetched, an earlier session id may still sit in captchaId, so the four strings alone would claim the form is ready at a moment when the session is about to be replaced. Submission should therefore read as disabled for the duration, and I also publish captchaInProgress so the screen can tell "waiting" from "something is missing".

A single boolean for this would be wrong when the two requests overlap. A screen probably asks for a fresh captcha as soon as a validation comes back negative, possibly from inside the observer, before the validating coroutine has finished. With a boolean, the end of the validation would switch the flag off while the fetch is still out. A counter gives 1, then 2, then 1 when the validation ends, and 0 only when the fetch ends, so captchaInProgress stays true throughout and captchaSubmitEnabled stays false.

I put the counting in one private helper, launchCaptchaRequest, and have both functions launch through it. It raises the counter inside the coroutine and lowers it in a finally block, so success, failure and cancellation all balance out. A coroutine cancelled before it starts never raises the counter and so never has to lower it. The helper returns whatever viewModelScope.launch returns, so both public functions still hand back a Job as they do now. The invokeOnCompletion style would give callers a different return type unless the job were kept aside, and I see no reason to disturb that.

Take a concrete run. The username is "anna", the screen assigns "4821" to captchaCode and "5550100" to mobileNumber, and captchaId is still "". Today those assignments store the strings and nothing is published. With the setters, each one evaluates the rule and captchaSubmitEnabled stays false because the id is empty. The screen calls getCaptcha: the counter goes to 1 and captchaInProgress becomes true. When the id "s-1" is stored the rule runs again and is still false, because the request has not ended. Then the counter returns to 0, captchaInProgress becomes false and captchaSubmitEnabled becomes true.

If the user then clears the number, mobileNumber is assigned "", the setter runs and captchaSubmitEnabled goes back to false. Clearing the username does the same through onUsernameChanged, which has to refresh both signals now. If a fetch fails while an earlier id is stored, that id is kept and the form becomes submittable again once the request ends, which matches what validateMemberCaptcha would send.

Threading decides between setValue and postValue. nextEnabled uses setValue, which throws off the main thread. Today captchaId, captchaCode and mobileNumber can be written from any thread, and turning a harmless assignment into a possible crash would break the promise that existing callers keep working. I use postValue for the two new signals. The cost is that observers hear about a change one main-loop turn later, and that several quick posts collapse into the last one, which is the one that matters here.

Both signals start at false instead of having no value, so a screen that binds a button before any input arrives gets a definite answer. The property initialisers write the backing fields directly and do not run the setters, so it is safe that the LiveData fields are declared below the properties that use them. The constructor keeps its three arguments, which matters because two dependency-injection registrations build the class with exactly three.

I deliberately do not make validateMemberCaptcha check the signal. A screen that calls it today with an incomplete form gets an answer from the repository, and silently dropping that call would leave it waiting for a result that never comes. The signal is advice for the screen, and the class comment should say so, otherwise the next reader may assume the function guards itself. The fragment can bind to the new fields whenever that is convenient.

Tests should pin the rule by filling the four values in different orders and expecting true only after the last one, then emptying each in turn and expecting false. With a suspended fake repository they should check that captchaInProgress is true and submission disabled during each request, that both settle after a failure, and that an overlapping validation and fetch stay in progress until the second finishes. Such tests need the instant task executor rule, because assigning the captcha properties now touches LiveData; any existing plain JVM test that assigns them still has to be checked for that.

@@ -4,7 +4,8 @@
  * only when the repository returns false, so the loading flag stays on across both requests. The
  * captcha flow is separate. getCaptcha stores the session id that validateMemberCaptcha later
  * sends, so it must succeed first, and the screen must fill captchaCode and mobileNumber before
- * validating.
+ * validating. captchaSubmitEnabled tells the screen when all of that is in place and no captcha
+ * request is running. It is only a hint for the screen: validateMemberCaptcha does not check it.
  */
 package com.m3.kz.feature.forgot_password.init
 
@@ -37,12 +38,48 @@
      */
     private var username = ""
 
+    // Every write to one of these three also refreshes captchaSubmitEnabled.
     var captchaId = ""
+        set(value) {
+            field = value
+            refreshCaptchaSubmitEnabled()
+        }
+
     var captchaCode = ""
+        set(value) {
+            field = value
+            refreshCaptchaSubmitEnabled()
+        }
+
     var mobileNumber = ""
+        set(value) {
+            field = value
+            refreshCaptchaSubmitEnabled()
+        }
+
+    /**
+     * Number of captcha requests still running. A count and not a flag, because a new captcha can
+     * be requested before the validation that caused it has finished.
+     */
+    private var captchaRequests = 0
+        set(value) {
+            field = value
+            captchaInProgress.postValue(value > 0)
+            refreshCaptchaSubmitEnabled()
+        }
 
     val nextEnabled = MutableLiveData<Boolean>()
     val usernameDuplicate = MutableLiveData<Boolean>()
+
+    /**
+     * True while the username and all captcha inputs are filled and no captcha request is running.
+     */
+    val captchaSubmitEnabled = MutableLiveData(false)
+
+    /**
+     * True from the start of getCaptcha or validateMemberCaptcha until the last of them ends.
+     */
+    val captchaInProgress = MutableLiveData(false)
 
     val forgetPwdMethodEvent = LiveData2<ForgetPwdMethodModel>()
     val captchaResult = LiveData2<SettingsBundle>()
@@ -51,12 +88,25 @@
     fun onUsernameChanged(username: String) {
         this.username = username
         refreshNextEnabled()
+        refreshCaptchaSubmitEnabled()
     }
 
     fun refreshNextEnabled() {
         // An empty string disables Next, while any non-empty text enables it, even if it is only
         // spaces.
         nextEnabled.setValue(username.isNotEmpty())
+    }
+
+    private fun refreshCaptchaSubmitEnabled() {
+        // Same rule as nextEnabled: any non-empty text counts as filled. Posted, because the
+        // captcha properties may be written from any thread.
+        captchaSubmitEnabled.postValue(
+            captchaRequests == 0 &&
+                username.isNotEmpty() &&
+                captchaId.isNotEmpty() &&
+                captchaCode.isNotEmpty() &&
+                mobileNumber.isNotEmpty()
+        )
     }
 
     fun checkForgetPwdMethod() =
@@ -73,8 +123,22 @@
             setLoading(false)
         }
 
+    /**
+     * Launches a captcha call and counts it as running until it ends.
+     */
+    private fun launchCaptchaRequest(block: suspend () -> Unit) =
+        viewModelScope.launch {
+            captchaRequests++
+            try {
+                block()
+            } finally {
+                // Runs on success, failure or cancellation, so the count always balances.
+                captchaRequests--
+            }
+        }
+
     fun validateMemberCaptcha() =
-        viewModelScope.launch {
+        launchCaptchaRequest {
             authRepository
                 .validateMemberCaptcha(
                     username = StringUtils.nullToEmpty(username),
@@ -116,7 +180,7 @@
         }
 
     fun getCaptcha() =
-        viewModelScope.launch {
+        launchCaptchaRequest {
             authRepository
                 .getCaptcha()
                 .onFailure(::handleError)
